Every image on the profile screen (the profile icon, the current champion and the two main champions) is downloaded on the UI thread. Opening the tab freezes the screen until all four downloads finish, and the name, rank and charts wait behind them. Tapping a game button freezes the screen again while that game's champion image loads. The screen should draw its text and charts at once and fill in each image when it arrives. Rapid taps on game buttons must never leave the champion picture of an earlier tap on screen. Image addresses and fallbacks stay as they are.

Right now onCreateView opens a URL connection and decodes a bitmap four times in a row, inline. That covers the profile icon under profileIconId, champ9 for the current champion, and the champions picked through main1 and main2. All of it runs in the fragment's view creation, which is on the main thread. Each download sits in its own try that catches IOException and logs "erreur chargement image", so a failed image does not abort the screen. But a slow one holds everything. The summoner name, tier and division, win/loss text and both charts are set only after those four blocks, so nothing after the images appears until the last download returns.

update has the same shape. After rewriting cs, duration and match it downloads the champion for the clicked game inline, then refreshes the bar chart. Every tap on a game button therefore blocks input and drawing for one round trip. On recent platform versions, a network call on the main thread throws a runtime exception rather than an IOException, so the existing catch would not save it. The hosting activity probably relaxes that check, but the freeze is real either way.

The same four steps are pasted four times across the two methods: apostrophe stripping, lowercasing, capitalising the first letter, and building the URL under /cdn/4.20.1/img/champion/. Moving the downloads off the UI thread means touching every one of those copies anyway. So I pull the champion address into a single helper, champImageUrl, that takes the raw name and returns the full address. Its rule is the one the copies already apply. A name with an apostrophe such as Kha'Zix becomes khazix, then Khazix, giving images plus /cdn/4.20.1/img/champion/Khazix.png. A name without one is used unchanged. The comment explaining this moves from the first copy onto the helper.

For the background work I use AsyncTask, which ships with the platform and needs no new library. It gives a clean split between the download in doInBackground and the widget update in onPostExecute on the UI thread. A small abstract inner class, ImageTask, takes the address and returns a Bitmap or null. Each call site supplies only a show method saying which widget gets the picture. The profile icon still goes through a BitmapDrawable set as the thumbnail's foreground, and the champion thumbnails still get setImage. I considered a plain Thread with a Handler, but AsyncTask already gives me cancellation and UI-thread delivery, which the next point needs.

The point is stale results. Today each tap finishes its download before the next tap can be handled, so ordering is never an issue. Once downloads are asynchronous, tapping game 3 and then game 5 quickly could let game 3's image land after game 5's text. The match label would read "Match : -5" while the picture shows the wrong champion. To prevent this I keep the running current-champion task in a field, champTask. A new loadCurrentChamp(game) cancels that task before starting the next one. A cancelled AsyncTask never reaches onPostExecute, so only the latest tap's image is applied. Both onCreateView, with game 9, and update, with the clicked index, go through loadCurrentChamp, so the guard covers the first image too. loadCurrentChamp builds the address before cancelling anything, so a missing champ key throws JSONException without dropping the image that is already on the way.

The other three images are never replaced after creation, so they need no field. They run as fire-and-forget tasks. Their thumbnails become final locals so the anonymous subclasses can reach them. profilPic, mainChamp1 and mainChamp2 were plain locals before, so this changes nothing outside the method.

JSON errors keep their present behaviour. All info.getString calls still run synchronously in onCreateView and update, before any task starts. A missing profileIconId, champ9, main1 or main2 still jumps to the outer JSONException catch in onCreateView, exactly as the old comment said. The comment on the profile icon block is rewritten to say that downloads now happen in the background and that a JSON error still reaches the outer catch. In update, a missing champ key still lands in update's own catch, and the bar chart is not refreshed for that tap, as before.

IOException handling moves into doInBackground. The first log line stays "erreur chargement image". The second line now logs the full address for every image rather than only the champion name with ".png" for the current champion, which is more useful and costs nothing. MalformedURLException is a subclass of IOException, so a bad address is covered the same way.

One small difference: if decodeStream returns null because the host sends something that is not an image, the old code passed that null into setImage or a BitmapDrawable. The new onPostExecute skips show when the bitmap is null, so the thumbnail keeps whatever it had. That matches how a failed download already behaves.

There is also lifecycle to think about. A task can finish after the user has left the tab or the activity is being torn down. onPostExecute checks isAdded() before drawing, so no widget is touched once the fragment has left its activity. onDestroyView cancels the pending current-champion task, since that one is tied to the per-game widgets. The other three are harmless if they complete against a detached view. The tab adapter creates this fragment with new ProfileShower(), and that construction is unchanged.

Execution order: I call execute(), which on current platform versions runs tasks one after another on a shared background thread. The four images therefore load in sequence, but off the UI thread. That is enough here and avoids asking for a newer API level.

Take an example. A profile has champ9 = "Kha'Zix" and champ3 = "Ahri", and the user taps game 3 and then game 9 right away. Today the screen opens only after four sequential downloads. The first tap blocks while Ahri.png downloads, and the second blocks while Khazix.png downloads, ending with Kha'Zix shown. With the change, the name, rank, charts and "Match : -1" text appear immediately and each thumbnail fills in as its image arrives. The tap on game 3 starts Ahri.png. The tap on game 9 cancels it, starts Khazix.png, and the end state again shows Kha'Zix with "Match : -1". The addresses requested are identical to today's.

Another example: a profile whose icon host is unreachable. Today the icon block waits for the connection to fail, logs, and only then moves on to the champions and text. Now the text and charts are on screen at once, the failure is logged from the background thread, and the icon stays empty.

A test should pin down several things. champImageUrl must produce the same addresses as the old inline code, both for names with apostrophes and for names without. After two fast calls to loadCurrentChamp, only the second task's bitmap reaches the champion thumbnail. A null bitmap leaves the widget untouched. A missing JSON key in onCreateView still skips the rest of the setup while the touch listener is still attached. The header comment and update's doc comment also get a sentence each saying that images arrive later than the text.

@@ -3,7 +3,8 @@
  * keyed per game with suffixes 0 to 9 (w, cs, duration, champ, k, d, a) plus account-wide keys.
  * The view first shows game 9: ten buttons coloured by win flag, that game's CS, duration, result
  * and champion, the profile icon, two main champions, rank text, and charts filled through
- * GraphCharts. Tapping a game button calls update with its index to redraw the per-game widgets,
+ * GraphCharts. Images are downloaded in the background and appear once they arrive, after the text
+ * and charts. Tapping a game button calls update with its index to redraw the per-game widgets,
  * and a wide horizontal drag asks the activity to go back a tab. The widget fields are set in
  * onCreateView, and update relies on them.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -52,6 +54,11 @@
 	private Typeface type;
 	private GraphCharts graphChart = new GraphCharts();
 	private BarChart stats;
+	/**
+	 * Download of the current champion image; a newer request cancels it so an older game's
+	 * picture never replaces the selected one.
+	 */
+	private ImageTask champTask = null;
 	/**
 	 * Index i holds the button for game i; the JSON keys for that game end in the same digit.
 	 */
@@ -129,79 +136,42 @@
 			// Marks game 9 as the selected one, the same way a click disables the chosen button.
 			game[9].setBootstrapButtonEnabled(false);
 
-			BootstrapThumbnail profilPic = (BootstrapThumbnail) v
+			final BootstrapThumbnail profilPic = (BootstrapThumbnail) v
 					.findViewById(R.id.profilPic);
-			// IOException is caught per image so one failed download does not skip the rest of the
-			// screen; a JSONException here still jumps to the outer catch.
-			try {
-				URL newurl = new URL(images + "/cdn/4.20.1/img/profileicon/"
-						+ info.getString("profileIconId") + ".png");
-				Bitmap b = BitmapFactory.decodeStream(newurl.openConnection()
-						.getInputStream());
-				Drawable d = new BitmapDrawable(b);
-				
-				profilPic.setForeground(d);
-			} catch (IOException e) {
-				Log.i("myApp", "erreur chargement image");
-			}
+			// Images are downloaded in the background and set once they arrive, so the text and
+			// charts show at once and a failed download only leaves its thumbnail as it was; a
+			// JSONException while reading a key here still jumps to the outer catch.
+			new ImageTask() {
+				@Override
+				protected void show(Bitmap b) {
+					Drawable d = new BitmapDrawable(b);
+					profilPic.setForeground(d);
+				}
+			}.execute(images + "/cdn/4.20.1/img/profileicon/"
+					+ info.getString("profileIconId") + ".png");
 
 			currentChamp = (BootstrapCircleThumbnail) v
 					.findViewById(R.id.champ);
-			try {
-				String champion= info.getString("champ9");
-				// Names with an apostrophe are stripped, lowercased, then capitalised, e.g.
-				// Kha'Zix becomes khazix, then Khazix, to form the image file name.
-				if (champion.contains("'")) {
-					champion = champion.replaceAll("'", "").toLowerCase();
-		    		champion = Character.toString(champion.charAt(0)).toUpperCase() + champion.substring(1);
-				}
-				
-				URL newurl = new URL(images + "/cdn/4.20.1/img/champion/"
-						+ champion + ".png");
-				Bitmap b = BitmapFactory.decodeStream(newurl.openConnection()
-						.getInputStream());
-				currentChamp.setImage(b);
-			} catch (IOException e) {
-				Log.i("myApp", "erreur chargement image");
-				Log.i("myApp", info.getString("champ9").replaceAll("'", "")+ ".png");
-			}
-
-			BootstrapCircleThumbnail mainChamp1 = (BootstrapCircleThumbnail) v
+			loadCurrentChamp(9);
+
+			final BootstrapCircleThumbnail mainChamp1 = (BootstrapCircleThumbnail) v
 					.findViewById(R.id.mainChamp1);
-			try {
-				// main1 holds a game index, so the champion comes from key champ plus that index.
-				String champion= info.getString("champ" + info.getString("main1"));
-				if (champion.contains("'")) {
-					champion = champion.replaceAll("'", "").toLowerCase();
-		    		champion = Character.toString(champion.charAt(0)).toUpperCase() + champion.substring(1);
-				}
-			
-				URL newurl = new URL(images + "/cdn/4.20.1/img/champion/"
-						+ champion + ".png");
-				Bitmap b = BitmapFactory.decodeStream(newurl.openConnection()
-						.getInputStream());
-				mainChamp1.setImage(b);
-			} catch (IOException e) {
-				Log.i("myApp", "erreur chargement image");
-			}
-
-			BootstrapCircleThumbnail mainChamp2 = (BootstrapCircleThumbnail) v
+			// main1 holds a game index, so the champion comes from key champ plus that index.
+			new ImageTask() {
+				@Override
+				protected void show(Bitmap b) {
+					mainChamp1.setImage(b);
+				}
+			}.execute(champImageUrl(info.getString("champ" + info.getString("main1"))));
+
+			final BootstrapCircleThumbnail mainChamp2 = (BootstrapCircleThumbnail) v
 					.findViewById(R.id.mainChamp2);
-			try {
-				String champion= info.getString("champ" + info.getString("main2"));
-				if (champion.contains("'")) {
-					champion = champion.replaceAll("'", "").toLowerCase();
-		    		champion = Character.toString(champion.charAt(0)).toUpperCase() + champion.substring(1);
-				}
-				
-				URL newurl = new URL(images + "/cdn/4.20.1/img/champion/"
-						+ champion + ".png");
-				Bitmap b = BitmapFactory.decodeStream(newurl.openConnection()
-						.getInputStream());
-				mainChamp2.setImage(b);
-			} catch (IOException e) {
-				Log.i("myApp", "erreur chargement image");
-			}
+			new ImageTask() {
+				@Override
+				protected void show(Bitmap b) {
+					mainChamp2.setImage(b);
+				}
+			}.execute(champImageUrl(info.getString("champ" + info.getString("main2"))));
 
 			// information sur le user
 			TextView summoner = (TextView) v.findViewById(R.id.summoner);
@@ -287,7 +257,8 @@
 
 	/**
 	 * Redraws the per-game widgets for index game (0 to 9) from keys suffixed with that index; the
-	 * lane pie and account info stay as set in onCreateView.
+	 * lane pie and account info stay as set in onCreateView. The champion image is fetched in the
+	 * background and appears after the text and bar chart.
 	 */
 	private void update(int game) {
 		try {
@@ -305,21 +276,7 @@
 			else if (info.getString("w" + game).compareTo("true") == 0)
 				match.setTextColor(Color.parseColor("#116611"));
 
-			try {
-				String champion= info.getString("champ" + game);
-				if (champion.contains("'")) {
-					champion = champion.replaceAll("'", "").toLowerCase();
-		    		champion = Character.toString(champion.charAt(0)).toUpperCase() + champion.substring(1);
-				}
-
-				URL newurl = new URL(images + "/cdn/4.20.1/img/champion/"
-						+ champion + ".png");
-				Bitmap b = BitmapFactory.decodeStream(newurl.openConnection().getInputStream());
-				currentChamp.setImage(b);
-			} catch (IOException e) {
-				Log.i("myApp", "erreur chargement image");
-				Log.i("myApp", info.getString("champ" + game).replaceAll("'", "")+ ".png");
-			}
+			loadCurrentChamp(game);
 
 			// Only the bar chart is refreshed with this game's kills, deaths and assists.
 			graphChart.setDataStats(stats,
@@ -332,4 +289,69 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (champTask != null)
+			champTask.cancel(true);
+	}
+
+	/**
+	 * Starts the download of game's champion image for currentChamp, cancelling the previous one
+	 * so only the latest selected game is drawn.
+	 */
+	private void loadCurrentChamp(int game) throws JSONException {
+		String url = champImageUrl(info.getString("champ" + game));
+		if (champTask != null)
+			champTask.cancel(true);
+		champTask = new ImageTask() {
+			@Override
+			protected void show(Bitmap b) {
+				currentChamp.setImage(b);
+			}
+		};
+		champTask.execute(url);
+	}
+
+	/**
+	 * Champion image address. Names with an apostrophe are stripped, lowercased, then capitalised,
+	 * e.g. Kha'Zix becomes khazix, then Khazix, to form the image file name.
+	 */
+	private String champImageUrl(String champion) {
+		if (champion.contains("'")) {
+			champion = champion.replaceAll("'", "").toLowerCase();
+			champion = Character.toString(champion.charAt(0)).toUpperCase() + champion.substring(1);
+		}
+		return images + "/cdn/4.20.1/img/champion/" + champion + ".png";
+	}
+
+	/**
+	 * Downloads one image off the UI thread and hands the bitmap to show on the UI thread; a
+	 * failed download is logged and leaves the widget as it was.
+	 */
+	private abstract class ImageTask extends AsyncTask<String, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			try {
+				URL newurl = new URL(urls[0]);
+				return BitmapFactory.decodeStream(newurl.openConnection()
+						.getInputStream());
+			} catch (IOException e) {
+				Log.i("myApp", "erreur chargement image");
+				Log.i("myApp", urls[0]);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap b) {
+			// Nothing is drawn once the fragment has left its activity.
+			if (b != null && isAdded())
+				show(b);
+		}
+
+		protected abstract void show(Bitmap b);
+	}
+
 }
